The VIP prompt always shows whatever description and confirm-button text the layout happens to contain. The dialog finds the description view while it is being built but never does anything with it, and the confirm button's label is fixed too. Screens that open this prompt for different reasons cannot explain why the user is being asked to upgrade, or relabel the action to fit. Callers should be able to supply their own description and confirm label, as text or as a string resource, and to go back to the layout's own text later. Existing callers must keep today's look.

Right now `init` inflates the layout and looks up five views. It then loads the stored avatar with Glide, sets the stored name, and wires the confirm and close buttons. `tv_des` is looked up with `findViewById(R.id.tv_des)` and then never used. `tv_sure` is only used to attach the click listener. Both are locals inside `init`, so once the constructor returns nothing outside that method can reach them. Whatever text the layout gives these two views is what every user sees, on every screen that opens the dialog.

That is the gap. The dialog is a prompt to open VIP, and the reason for it depends on where it comes from. On a recent-visitors screen, for example, the point is probably that the full visitor list is a VIP feature. A different screen would want to say something else. The unused lookup of `tv_des` suggests the description was always meant to vary. Today a caller would have to build the dialog and then search its window for the view by id, which ties the caller to the layout's ids.

I want the dialog itself to own this. I will keep references to the description and confirm views as fields next to `mcontext` and `clickListenerInterface`. When `init` runs I will also save the text each view had from the layout. Public setters can then change the text. Passing null will restore the saved layout text rather than blanking the view. Null is the natural way to say "I have no override", and a caller that reuses one dialog instance for several purposes needs a way to get back to the default. An empty string, by contrast, is shown as empty; I don't give it any special meaning.

Android code usually takes both a `CharSequence` and a string resource id for text like this, so each setter gets an `int resId` overload. It resolves the id through `mcontext.getText(resId)`. `mcontext` is the Activity passed to the constructor, so it can resolve resources. Using `getText` rather than `getString` keeps any styling in the resource.

I considered a few other shapes. One option is to pass the texts to `ClickListenerInterface` or to `init`. The listener is about reacting to clicks, not about content, and `init` is public with a fixed signature that callers may rely on, so I leave both alone. Another option is a builder. That would be a much bigger change to a class whose only caller uses the plain constructor and `setClicklistener`. Setters fit the way the class already works: construct, then configure with `setClicklistener`. I will add one convenience constructor that takes a description and just delegates to the existing one and then calls `setDescription`. The two-argument constructor stays as it is, so `new OpenVipDialog(RecentVisitorsActivity.this, R.style.DialogStyle)` and the existing `setClicklistener` call compile and behave exactly as before.

Here are the values for one example. Today, if a screen builds the dialog and wants "Upgrade to see everyone who visited you", it has no supported way to show it. `tv_des` keeps its layout text and `tv_sure` keeps its layout label. With the change, `setDescription("Upgrade to see everyone who visited you")` puts that string in `tv_des`. A later `setDescription(null)` puts back the `CharSequence` that `tv_des.getText()` returned during `init`. Likewise, `setConfirmText(R.string.some_label)` resolves that resource through the activity and sets it on `tv_sure`, and `setConfirmText(null)` restores the original label.

On capturing the defaults: I store the result of `getText()` right after the views are found and before anything else touches them. A TextView given text from XML with the normal buffer type holds an immutable string or spanned string, and a later `setText` replaces that object rather than changing it. So the saved reference stays a faithful copy of the layout text. If `init` is called again, it inflates a fresh view, calls `setContentView`, and refreshes all four fields. The setters then act on the views that are actually showing, which is the right outcome.

The confirm and cancel behaviour does not change. `doConfirm("")` still passes an empty string and its comment stays accurate. The close button's null check stays. The dialog still cannot be cancelled, and the back key still finishes the host activity. The setters do not change visibility, so a caller who wants no description at all can pass an empty string. Since the view stays laid out, its padding or margins from the layout probably still take up space. That is acceptable for a small feature and can be added later if someone needs it.

The class comment needs two corrections. It says "The constructor takes an Activity", which is no longer precise with two constructors. It also describes the content only as the avatar and name from `SPUtils`. I will update it to say that both constructors take the Activity, and that the description and confirm label start as the layout's text and can be replaced or restored at any time, unlike the avatar and name, which are read once.

No other code has to change. The recent-visitors activity keeps using the two-argument constructor. The existing Robolectric check in `ChatJobsTest` only asks whether the latest dialog is an `OpenVipDialog` and is showing, which these setters do not affect. Nothing stored, no `SPUtils` key and no server contract is involved.

A test should pin down four things. First, a freshly built dialog shows the layout's text in both views. Second, after `setDescription` with a string, the view with id `tv_des` in the dialog's content shows exactly that string. Third, `setDescription(null)` brings back the original text. Fourth, the three-argument constructor shows the given description immediately. The same checks should apply to `setConfirmText`, including the resource-id overload resolved through the activity. A final check should confirm that clicking `tv_sure` after relabeling still calls `doConfirm` with an empty string.

@@ -2,7 +2,9 @@
  * Shows a centered prompt that the user cannot dismiss, with the stored avatar and name, and
  * reports confirm or close to a ClickListenerInterface. The avatar and name are read from SPUtils
  * under the keys "avatar" and "name", once, during init. Changes to those stored values therefore
- * do not appear in a dialog that has already been built. The constructor takes an Activity because
+ * do not appear in a dialog that has already been built. The description and the confirm label start
+ * with the text from the layout and can be replaced at any time with setDescription and
+ * setConfirmText; passing null restores the layout text. Both constructors take an Activity because
  * the back key finishes that activity instead of closing the dialog.
  */
 package com.hl.chat.view.dialog;
@@ -31,6 +33,12 @@
 
     private ClickListenerInterface clickListenerInterface;
 
+    // Views whose text callers may change, and the text they had in the layout.
+    private TextView mTvDes;
+    private TextView mTvSure;
+    private CharSequence mDefaultDes;
+    private CharSequence mDefaultSure;
+
     public interface ClickListenerInterface {
         void doConfirm(String version);
 
@@ -43,6 +51,11 @@
         init(mcontext);
     }
 
+    public OpenVipDialog(Activity context, int themeResId, CharSequence description) {
+        this(context, themeResId);
+        setDescription(description);
+    }
+
     public void init(Activity context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_open_vip, null);
         setContentView(view);
@@ -50,6 +63,11 @@
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+        // Keep the views and their layout texts so the setters below can change or restore them.
+        mTvDes = tv_des;
+        mTvSure = tv_sure;
+        mDefaultDes = tv_des.getText();
+        mDefaultSure = tv_sure.getText();
         AppCompatImageView iv_close = (AppCompatImageView) view.findViewById(R.id.iv_close);
         // If the stored avatar fails to load, Glide shows the gray1 colour resource instead.
         Glide.with(context)
@@ -105,4 +123,34 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Replaces the explanatory text under the name. Passing null restores the text defined in
+     * the layout.
+     */
+    public void setDescription(CharSequence description) {
+        mTvDes.setText(description != null ? description : mDefaultDes);
+    }
+
+    /**
+     * Replaces the explanatory text under the name with a string resource.
+     */
+    public void setDescription(int resId) {
+        setDescription(mcontext.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the confirm button. Passing null restores the label defined in the
+     * layout. The confirm callback is unaffected.
+     */
+    public void setConfirmText(CharSequence text) {
+        mTvSure.setText(text != null ? text : mDefaultSure);
+    }
+
+    /**
+     * Replaces the label of the confirm button with a string resource.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(mcontext.getText(resId));
+    }
 }
